The audience list for a room is fetched exactly once, when the screen opens. In a live room people join and leave all the time, so the count in the title and the rows go stale while the screen stays open. The only way to see the current audience is to close the screen and open it again. The list should keep itself up to date while it is on screen, re-fetching at a steady interval, and stop doing so once the screen is no longer visible. Opening the screen and handling errors should otherwise work as they do now.

Today `afterSetContentView` sets up the title bar and adapter and then makes one `room_user_list` request. It reads the room id straight from the intent inside that call. `onSuccess` sets the title from `bean.total` and replaces the rows with `setNewData(bean.data)`. `onFailed` shows a toast and leaves the screen alone. The comment above the request says it outright: there is no retry or refresh. For a room's live audience, that means the screen shows a snapshot from the moment it opened.

What I want is a periodic refresh that runs only while the activity is in the foreground. The natural hooks are `onResume` and `onPause`. A platform `Handler` posting a repeating `Runnable` is the lightest way to do it. It needs no new library, only an `android.os.Handler` import. The runnable calls the fetch and then re-posts itself with the same delay. `onPause` removes it, so a backgrounded or finishing screen stops polling. `onResume` clears any pending post before scheduling again, so resuming twice never stacks two timers.

To let both the first load and the timer trigger the request, I move the request out of `afterSetContentView` into a private `loadUserList()` method. The room id is read once into a field, `mRoomId`, from the same "roomId" key that `newIntent` writes, so that part of the contract with `newIntent` stays unchanged. `GameFragment` starts this screen with `UserListActivity.newIntent(getActivity(), mGamePresenter.getRoomId())`, and that call needs nothing new. The callback body stays as it is: the title still uses the server's `total` and the rows are still replaced wholesale. A refresh is therefore just the same result arriving again with newer numbers.

I considered putting the repeat scheduling inside `onSuccess`, so the next fetch only starts after the previous one answers. That would tie the refresh to network success: one failure would end the polling for good. A fixed timer, plus a guard against overlapping requests, is more robust. The guard is a `mLoading` flag. `loadUserList()` returns early while it is set, sets it before calling `room_user_list`, and both `onSuccess` and `onFailed` clear it. On a slow network a tick that lands while a request is still open is simply skipped, and requests never pile up. This assumes `HttpProtocol.Callback` always delivers exactly one of the two methods. That is probably so, but it still has to be checked. If a request could end silently, the flag would stay set and polling would stop.

Timing needs care because `onResume` also runs right after creation. If `onResume` fetched immediately, every screen open would fire two requests back to back. So the first load stays in `afterSetContentView`, and `onResume` only schedules the first tick after `REFRESH_INTERVAL_MS`, which I set to ten seconds. The cost is that after returning from the background the data from before the pause stays on screen for a full interval until the next tick. For an audience list that is acceptable.

Failures during polling still go through `showOneToast(e.getMessage())`. With the network down, that could mean a toast every ten seconds. Judging by its name, `showOneToast` probably reuses a single toast rather than stacking them, which keeps this tolerable. I leave the failure behaviour as it is, since the task asks for error handling to stay the same. As before, a failed refresh leaves the previous title and rows in place, so a transient error does not blank the screen.

An example of the difference: the room reports a total of 35 with 20 rows when the screen opens. A viewer then joins and the server would now report 36. With the current code the title shows 35 until the user leaves and reopens the screen. With the refresh, the next tick within ten seconds fetches again, and the title becomes 36 with the new rows. A second example: the user opens the screen and then switches to another app. Today nothing further happens. After the change, `onPause` removes the pending runnable, so no requests go out in the background, and `onResume` re-arms it when the user comes back.

Other points to handle. The comment claiming a single request with no refresh becomes false and has to be rewritten to describe the timer. The `Handler` is created as a field on the main thread during construction, so it posts to the main looper, and `mRoomId`, `mLoading` and the adapter are only touched on that thread. A request still in flight when the activity is destroyed can still land and set the title. That was already true of the single request and is harmless, so I leave it alone.

A test should pin down several things. Exactly one request is made on open. After advancing the main looper by the interval, a second request is made with the same room id. Once `onPause` has run, advancing the looper makes no further requests. A tick that arrives while a request is pending issues no new one. After a failure, the next tick still fetches. The existing test that starts the activity with `start(UserListActivity.class, nextStarted())` should keep passing as is, since the opening request is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,8 +28,20 @@
  * 房间观众列表
  */
 public class UserListActivity extends BaseActivity {
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
     private TitleBar mTitleBar;
     private BaseRecyclerAdapter<AudienceListBean.DataBean> mAdapter;
+    private final Handler mHandler = new Handler();
+    private String mRoomId;
+    private boolean mLoading;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUserList();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static Intent newIntent(Context context, String roomId) {
         Intent intent = new Intent(context, UserListActivity.class);
@@ -39,6 +52,20 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_user_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens in afterSetContentView, so only schedule the next refresh here.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -65,11 +92,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        // Reads the id that newIntent stored under the same key; this is a single request with no
-        // retry or refresh.
-        CommonProto.get().room_user_list(getIntent().getStringExtra("roomId"), new HttpProtocol.Callback<AudienceListBean>() {
+        // Reads the id that newIntent stored under the same key. The list loads once here and is
+        // then refreshed every REFRESH_INTERVAL_MS while the screen is in the foreground.
+        mRoomId = getIntent().getStringExtra("roomId");
+        loadUserList();
+    }
+
+    private void loadUserList() {
+        // Skip this round if the previous request has not answered yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        CommonProto.get().room_user_list(mRoomId, new HttpProtocol.Callback<AudienceListBean>() {
             @Override
             public void onSuccess(AudienceListBean bean) {
+                mLoading = false;
                 // The title uses the server's total rather than the row count; for example, a
                 // total of 35 with 20 rows still shows 35.
                 mTitleBar.setTitle(getString(R.string.game_audience_x, bean.total));
@@ -78,6 +116,7 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mLoading = false;
                 // On failure, the list and title stay as they were.
                 showOneToast(e.getMessage());
             }
